The model-tools namespace copies clojure.zip's next and node roots while it loads, but nothing makes sure clojure.zip has been loaded first. If it hasn't, long-zipper-next and long-zipper-node end up holding unbound placeholders, and the failure only shows up later, far from the cause. Loading should cope with clojure.zip not being loaded yet. It should fail clearly at load time if the roots still cannot be obtained.

In load, long-zipper-next and long-zipper-node are bound with clojureZipNextVar.getRawRoot() and clojureZipNodeVar.getRawRoot(). Those two vars come from RT.var, which finds or creates the clojure.zip namespace and vars but never loads the namespace. The existing comment even says so: if clojure.zip has no root for next yet, the unbound placeholder is copied and calling long-zipper-next throws. Whether these two functions work therefore depends on whether some other code happened to load clojure.zip before this namespace initialised. That ordering dependency is fragile, and the error appears at the first call rather than at load time.

The natural remedy is to do what the Clojure side would do and require clojure.zip. The file already calls clojure.core functions by taking a var's raw root, casting it to IFn and invoking it, as with in-ns, so I call clojure.core/require the same way with the symbol clojure.zip. I only require it when next or node lacks a root, checked with Var.hasRoot. If the namespace is already loaded, the path stays exactly as it is today. I considered only turning the silent placeholder into an early error, but that would still fail in the common case where clojure.zip simply wasn't loaded yet. Requiring it fixes that case, and the early error is kept for the case that remains. I put the logic in a small private static helper placed next to __init0 and call it right before the first snapshot, so the binding sequence stays readable.

After the require, I check each var again. If next or node still has no root, the helper throws an IllegalStateException naming the var. That throw passes through load's catch and rethrow, so during class initialization it surfaces as an ExceptionInInitializerError, like any other load failure. Vars bound before this point (remove-fn, add-fn, make-zipper) stay bound, which the existing comment about throws midway already describes. Two comments need updating. The one above the next snapshot loses its sentence about copying the unbound placeholder. The __init0 javadoc no longer says those two vars have roots only if clojure.zip was loaded elsewhere, and instead says that load requires it.

Take a JVM where nothing has loaded clojure.zip. Today both hasRoot calls would be false, long-zipper-next's root is the unbound placeholder, and (long-zipper-next loc) throws an unbound-fn error at call time. With the change, require loads clojure.zip, both vars gain roots, and long-zipper-next holds clojure.zip's next function, so it advances the zipper. Now take a JVM where clojure.zip is already loaded. Both checks pass, require is not invoked, and the copied roots are the same objects as before.

A test should initialise the class in a fresh runtime without clojure.zip loaded. It should assert that long-zipper-next and long-zipper-node have roots identical to clojure.zip's next and node. It should also check that calling them on a simple vector zipper works. A second case should preload clojure.zip and confirm that the roots are the same function objects.

@@ -72,9 +72,11 @@
             removeFnVar.bindRoot(new model_tools$remove_fn());
             addFnVar.bindRoot(new model_tools$add_fn());
             makeZipperVar.bindRoot(new model_tools$make_zipper());
+            // clojure.zip is required first if next or node has no root, so neither snapshot below
+            // copies an unbound placeholder.
+            requireClojureZip();
             // Copies clojure.zip/next's current root, so a later redefinition of next is not seen
-            // here. If clojure.zip has no root for next yet, the unbound placeholder is copied and
-            // calling long-zipper-next throws.
+            // here.
             longZipperNextVar.bindRoot(clojureZipNextVar.getRawRoot());
             childNodesVar.bindRoot(new model_tools$child_nodes());
             // long-zipper-node is likewise a snapshot of clojure.zip/node's root at this moment.
@@ -100,9 +102,25 @@
     }
 
     /**
+     * Requires clojure.zip when its next or node var has no root yet, so load copies real
+     * functions. Throws IllegalStateException naming the var if it is still unbound afterwards.
+     */
+    private static void requireClojureZip() {
+        if (!clojureZipNextVar.hasRoot() || !clojureZipNodeVar.hasRoot()) {
+            ((IFn) RT.var("clojure.core", "require").getRawRoot()).invoke(Symbol.intern(null, "clojure.zip"));
+        }
+        if (!clojureZipNextVar.hasRoot()) {
+            throw new IllegalStateException("clojure.zip/next has no root after requiring clojure.zip");
+        }
+        if (!clojureZipNodeVar.hasRoot()) {
+            throw new IllegalStateException("clojure.zip/node has no root after requiring clojure.zip");
+        }
+    }
+
+    /**
      * RT.var finds or creates each namespace and var, including clojure.zip's next and node. It
-     * does not load clojure.zip, so those two have roots only if that namespace was loaded
-     * elsewhere first.
+     * does not load clojure.zip; load requires that namespace itself when next or node has no
+     * root yet.
      */
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
